Syncing organizations always walks the whole hierarchy below the starting org. Each child gets its own task, down to the last level, so a caller that only needs the top of a large tree still pays for every org beneath it.

Let a caller state how many levels below the starting org are synced. Orgs on the last wanted level are stored but not followed, and the sync still finishes normally. A limit that is neither a positive number of levels nor the explicit "no limit" choice is refused at once. Callers that state no limit keep today's full sync.

Today one run stores the child organizations of its org through `insertOrgs` and then goes over that same list. For every item that is not null it calls `addUpdatingId`, builds another `UpdateOrgTask` with the same pool, helper and increase flag, and hands it to the pool. Nothing in that loop asks how far down the hierarchy the task already is, and the task has no field that could answer.

The consequence is that the amount of work is decided by the shape of the tree alone. A caller that wants the first level or two for an initial screen has no way to say so, and each further org costs at least one run of its own. Since every run goes to the org API, the cost is network traffic as well as pool time.

Take a root org 1 with children 10 and 11, where 10 has the child 100 and 100 has the child 1000. With the present lines the run for 1 stores 10 and 11 and schedules both, the run for 10 stores 100 and schedules it, and the run for 100 stores 1000 and schedules that too. Five tasks run in all, for 1, 10, 11, 100 and 1000, whatever the caller needed.

The natural measure is the number of levels below the task's own org. A value of 1 means the direct children only, 2 means children and grandchildren, and so on. Each task carries its own remaining number in `mMaxDepth` and gives its children one less, so no shared counter is needed and tasks running side by side on the pool cannot disturb each other.

With a limit of 2 on the same tree, the run for 1 stores 10 and 11 and schedules both with a limit of 1. The run for 10 stores 100, sees that its limit is 1 and schedules nothing, so 1000 is never requested. Three tasks run instead of five. With a limit of 1 only the run for org 1 takes place, and 10 and 11 are the only orgs stored.

I considered keeping the limit in `SyncHelper`, since every task already shares it. The helper knows ids, though, and not how deep each one lies, so it would need a second map from id to level. Another way would be to schedule the children as usual and let them return at once when they are too deep. That would fill the pool with tasks that do nothing and would register ids only to end them again. Deciding in the parent, before anything is registered, is simpler.

The order of registration and completion is the delicate part. A child id is made pending before its task is executed, and the parent reports `endOrg` only after the whole loop. At the limit I must skip `addUpdatingId` together with `execute`, because an id that is registered and never run would have nobody to end it, and the sync would probably stay open forever. The parent's own `endOrg` call still has to happen, so it stays below the branch and serves both cases.

To keep `run` readable I move the loop into `scheduleChildren` and leave only the decision in `run`. The loop body keeps its order and its null check. A rejected execution still surfaces inside the same try block, so it reaches `onError` as it does now. `getChildDepth` holds the one piece of arithmetic: an unlimited task passes on `UNLIMITED_DEPTH` untouched, and any other passes on `mMaxDepth - 1`. It is called only when the limit is not 1, so a child never receives 0.

For no limit I use the constant `UNLIMITED_DEPTH`, which is -1. `Integer.MAX_VALUE` would also work in practice, but it would be counted down from level to level and would read oddly in a debugger. The new constructor accepts that constant or any value from 1 upwards and throws `IllegalArgumentException` for the rest. Zero is refused on purpose: a task that may not even store the direct children has nothing to do, and quietly treating 0 as either extreme would hide a mistake in the caller. The check sits before the fields are assigned, so a bad value fails where it was written and not later on a pool thread.

The existing constructor with four arguments has to keep its meaning. Both the full sync and the incremental sync start their root task through it, with `false` and `true` for the increase flag. It now delegates with `UNLIMITED_DEPTH`, so the five tasks of the example still run for them, in the same manner. The block that refers to `Hack.class` stays in the constructor that does the assignments, and every instance passes through it.

A limited sync leaves a tree that is incomplete by design, and someone reading the log should be able to tell that from a fault. So a run that stops at the limit writes one info line with its org id. With a limit of 2 in the example that is a single line, for org 10. Unlimited runs never enter that branch and log nothing new.

One case deserves thought: an org that can be reached by two paths of different length. Because the remaining number belongs to the task and not to the org, the shorter path still follows it as far as its own limit allows, whichever task runs first. What remains to be checked before anyone uses a limit with the incremental flag is whether the code that closes a sync treats orgs it has not met as deleted or up to date. The task itself only stores what it fetched, and the default stays unlimited, so nothing changes there until a caller asks for it.

Tests should use a direct executor and a recording helper on the example tree. With a limit of 1 they should see one insert, no registered child id and one `endOrg`, for org 1. With a limit of 2, ids 10 and 11 are registered, 100 is stored but not registered, and every registered id is ended. Without a limit, all four descendants are registered. Finally 0 and -2 must throw from the constructor, while `UNLIMITED_DEPTH` and 1 must not.

@@ -2,7 +2,9 @@
  * Recursively syncs the organization hierarchy. Each run pages through the child organizations of
  * one org from the org API and stores them through SyncHelper. It then registers and schedules an
  * UpdateOrgTask for every non-null child on the shared pool, and only then reports endOrg for its
- * own id. On an error, onError is called instead and endOrg is skipped. The helper reference is
+ * own id. A task may carry a depth limit: when only one level is left, the children are stored but
+ * neither registered nor scheduled, and endOrg is reported as usual.
+ * On an error, onError is called instead and endOrg is skipped. The helper reference is
  * cleared when run finishes, so an instance serves one run.
  */
 package com.nd.uc.account.internal.sync;
@@ -24,18 +26,44 @@
 
 public class UpdateOrgTask implements Runnable {
 
+    /**
+     * Depth limit of a task that follows the hierarchy down to its last level.
+     */
+    public final static int UNLIMITED_DEPTH = -1;
+
     private final static String TAG = UpdateOrgTask.class.getSimpleName();
 
     private long mOrgId;
     private ThreadPoolExecutor mThreadPool;
     private SyncHelper mSyncHelper;
     private boolean mIsIncrease;
+    // Levels below mOrgId that are still to be synced, or UNLIMITED_DEPTH.
+    private int mMaxDepth;
 
+    /**
+     * Creates a task that syncs the whole hierarchy below the org.
+     */
     public UpdateOrgTask(long orgId, ThreadPoolExecutor threadPool, SyncHelper syncHelper, boolean isIncrease) {
+        this(orgId, threadPool, syncHelper, isIncrease, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a task that syncs a limited number of levels below the org.
+     *
+     * @param maxDepth levels to sync below the org: 1 for its direct children only, 2 to include
+     *                 their children, and so on, or {@link #UNLIMITED_DEPTH} for all levels
+     * @throws IllegalArgumentException if maxDepth is below 1 and not {@link #UNLIMITED_DEPTH}
+     */
+    public UpdateOrgTask(long orgId, ThreadPoolExecutor threadPool, SyncHelper syncHelper, boolean isIncrease,
+                         int maxDepth) {
+        if (maxDepth != UNLIMITED_DEPTH && maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 or UNLIMITED_DEPTH, but is " + maxDepth);
+        }
         mOrgId = orgId;
         mThreadPool = threadPool;
         mSyncHelper = syncHelper;
         mIsIncrease = isIncrease;
+        mMaxDepth = maxDepth;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,15 +84,12 @@
                 return;
             }
             insertOrgs(infoList);
-            for (OrgInternal item : infoList) {
-                if (item != null) {
-                    long orgId = item.getOrgId();
-                    // Registration precedes execute, so the child id is pending before the child
-                    // can finish.
-                    mSyncHelper.addUpdatingId(orgId);
-                    UpdateOrgTask updateOrgTask = new UpdateOrgTask(orgId, mThreadPool, mSyncHelper, mIsIncrease);
-                    mThreadPool.execute(updateOrgTask);
-                }
+            if (mMaxDepth == 1) {
+                // The children are the last wanted level. They must not be registered either,
+                // because no task would ever end them.
+                Logger.i(TAG, "Depth limit reached, children are not followed, orgId = " + mOrgId);
+            } else {
+                scheduleChildren(infoList);
             }
             endOrg();
         } catch (Exception e) {
@@ -77,6 +102,25 @@
 
     private void endOrg() {
         mSyncHelper.endOrg(mOrgId);
+    }
+
+    private void scheduleChildren(List<OrgInternal> list) {
+        int childDepth = getChildDepth();
+        for (OrgInternal item : list) {
+            if (item != null) {
+                long orgId = item.getOrgId();
+                // Registration precedes execute, so the child id is pending before the child
+                // can finish.
+                mSyncHelper.addUpdatingId(orgId);
+                UpdateOrgTask updateOrgTask = new UpdateOrgTask(orgId, mThreadPool, mSyncHelper, mIsIncrease, childDepth);
+                mThreadPool.execute(updateOrgTask);
+            }
+        }
+    }
+
+    // Only called while more than one level is left, so a limited result is at least 1.
+    private int getChildDepth() {
+        return mMaxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : mMaxDepth - 1;
     }
 
     private void insertOrgs(List<OrgInternal> list) throws NdUcSdkException, SQLException {
